A camera capture in the note editor gets lost when the system recreates the editor screen while the camera app is in front, for example after a rotation or when the process is killed. The helper keeps the capture location only in memory. When the photo comes back, it is ignored and the user sees "can't attach image". A cancelled capture also leaves its empty target file behind, and the stale location is kept.

The editor screen needs a way to carry a pending capture through its saved instance state and get it back. A camera result without a photo should clean up after itself.

Today launchCamera asks attachmentStorage.createImageFile for a destination file. It wraps that file in a FileProvider content Uri and keeps the Uri only in the in-memory field pendingImageUri. It saves the editor selection and starts the camera with REQUEST_CAPTURE_IMAGE. The camera result carries no location of its own, which the existing comment says plainly: the result handler reads the location from pendingImageUri, not from the result intent. So the whole capture depends on this one helper object surviving until onActivityResult.

On Android that often fails. While the camera app is in front, the editor activity may be destroyed and recreated, through a configuration change or through process death. The editor activity builds a new ImageAttachmentHelper with its constructor, and that new instance has pendingImageUri null. Nothing in the helper lets the activity put the value back.

Here is what happens then. The result arrives with requestCode 100 and resultCode RESULT_OK (-1). The capture branch needs pendingImageUri != null, so it is skipped. The pick branch needs requestCode 101, so it is skipped too. imageFile stays null. Since the request code is one of the helper's and -1 is not RESULT_CANCELED, the user gets the msg_cant_attach_image toast and the method returns null. The photo the user just took sits in the destination file, and no attachment record or stored image is created.

The second gap is the cancel path. Say the user opens the camera and backs out, giving requestCode 100 and resultCode RESULT_CANCELED (0). The capture branch is skipped because the result is not OK. No toast shows, which is right, and null is returned. But pendingImageUri keeps pointing at the old destination, and the file that createImageFile made stays on disk with nothing ever reading it. Once the pending capture goes into saved state, this stale value would also be written into the bundle on every later save. So clearing it is part of the same job.

The fix is for the helper to own its pending-capture state fully. There will be two bundle keys as public constants, in the same style as the request codes. There will also be a public pendingImageFile field next to pendingImageUri, since every field in this class is public. saveInstanceState(Bundle) writes the Uri as a Parcelable and the destination's absolute path as a string, and only when a capture is pending. restoreInstanceState(Bundle) reads them back. A bundle without a saved Uri leaves the helper as it is, so calling it on a fresh start or with a null bundle is harmless.

I keep the destination path as well as the Uri because the Uri is a FileProvider content Uri. Turning it back into a real file path would depend on the provider's path configuration, which I would rather not guess at. launchCamera already has the File in hand, so recording it costs nothing.

I put the state handling in the helper rather than asking the editor activity to stash pendingImageUri itself. The helper already decides what a pending capture is and when it ends. With two fields now, the keys and the null handling belong next to the code that reads them. The activity then only needs one call from onSaveInstanceState and one from onCreate or onRestoreInstanceState, before any result is delivered.

The editor activity does not make these calls yet. Until it does, the recreation case behaves as it does today, and wiring the calls in is the follow-up on that side. The callers' existing calls, the constructor, launchCamera(this), launchGallery() and handleActivityResult(requestCode, resultCode, data), keep their signatures and results. The only difference callers see right away is the cancel cleanup.

A third method, discardPendingCapture, ends a capture that brought no photo. It deletes the destination file through the existing deleteFile, which already returns false quietly when the file is missing, and then clears both fields. handleActivityResult calls it for requestCode 100 with any resultCode other than RESULT_OK. I put that call in its own condition just after the success branch. That way the success branch stays as it is, and the toast decision further down still sees the same requestCode and resultCode.

For the cancel example, 100 with 0 still returns null with no toast. Now the empty destination file is removed and pendingImageUri and pendingImageFile are both null afterwards. Any other non-OK code the camera might send follows the same discard. It still gets the toast, as before, because the toast only depends on resultCode not being RESULT_CANCELED.

In the success branch, the line that clears pendingImageUri gains a line clearing pendingImageFile, and its comment now names both. The existing matrixFile deletion and the saveResizedImage call stay exactly as they are. I deliberately do not delete the destination file after a successful save. Whether the stored copy fully replaces it is a separate question, and deleting it would change what is on disk today.

launchCamera gains one assignment, pendingImageFile = destination, next to pendingImageUri = uri, and its comment explains why both are kept. When createImageFile returns null, the pending state is untouched, as before. The class header comment is rewritten to describe the new field, the cleanup on a result without a photo and the two state methods, so it stays true. The only new import is android.os.Bundle.

Some edge cases need thought. If saveInstanceState runs with no capture pending, the bundle gets nothing, and a later restore is a no-op rather than a wipe of current values. If the path string is missing or empty, restoreInstanceState sets pendingImageFile to null but still restores the Uri, so the capture can complete and only the cancel cleanup loses its target. The saved editor selection is probably held by the editor itself. After a recreation, restoreSelection on the new instance probably relies on the editor's own state handling, and that still has to be checked on the activity side.

Tests should pin down the following. After launchCamera, saving into a Bundle and restoring into a new helper yields the same pendingImageUri and a pendingImageFile with the same absolute path. Then a requestCode 100 with RESULT_OK result on that new helper reaches saveResizedImage instead of showing the msg_cant_attach_image toast. A requestCode 100 with RESULT_CANCELED result deletes the destination file, leaves both fields null, shows no toast and returns null. A bundle without the keys, or a null bundle, leaves the helper unchanged. Gallery results with requestCode 101 behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Starts a camera capture or gallery pick for an image and turns the returned result into an
  * attachment record, a resized stored file and an ImageAttachment drawable. launchCamera stores
- * the target Uri in pendingImageUri and saves the editor selection; handleActivityResult reads
- * that Uri, restores the selection and clears the field. Both paths create the record, save a
- * resized copy, then load a drawable bounded by the handler's maximum size. A cancel, rejected Uri
- * or failure yields null, with a toast when an uncancelled request produced no file.
+ * the target Uri in pendingImageUri and the destination file in pendingImageFile, and saves the
+ * editor selection; handleActivityResult reads that Uri, restores the selection and clears both
+ * fields. A camera result other than RESULT_OK deletes the destination file and clears both
+ * fields. saveInstanceState and restoreInstanceState carry a pending capture across activity
+ * recreation, so a result delivered to a new activity instance still finds its Uri. Both paths
+ * create the record, save a resized copy, then load a drawable bounded by the handler's maximum
+ * size. A cancel, rejected Uri or failure yields null, with a toast when an uncancelled request
+ * produced no file.
  */
 package notes.editor;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Size;
@@ -45,7 +50,17 @@
    public static final int REQUEST_CAPTURE_IMAGE = 100;
    public static final int REQUEST_PICK_IMAGE = 101;
    public static final String TAG = "j";
+   /**
+    * Bundle keys under which saveInstanceState keeps the pending camera capture.
+    */
+   public static final String STATE_PENDING_IMAGE_URI = "image_attachment_pending_uri";
+   public static final String STATE_PENDING_IMAGE_PATH = "image_attachment_pending_path";
    public Uri pendingImageUri;
+   /**
+    * The file created by launchCamera for the camera to write into; null when no capture is
+    * pending.
+    */
+   public File pendingImageFile;
    public SolrodorDataManager attachmentFactory;
    public final AttachmentFileProvider attachmentStorage;
    public Activity activity;
@@ -63,6 +78,51 @@
       this.attachmentHandler = attachmentHandler;
    }
 
+   /**
+    * Writes the pending camera capture, if any, into the activity's saved state. The activity's
+    * onSaveInstanceState should call this so a capture started before a recreation can still be
+    * finished.
+    */
+   public void saveInstanceState(Bundle outState) {
+      if (outState == null || pendingImageUri == null) {
+         return;
+      }
+      outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+      if (pendingImageFile != null) {
+         outState.putString(STATE_PENDING_IMAGE_PATH, pendingImageFile.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Reads back a pending camera capture written by saveInstanceState. The activity should call
+    * this from onCreate or onRestoreInstanceState, before any activity result is delivered. A
+    * bundle without a saved capture leaves the helper as it is.
+    */
+   public void restoreInstanceState(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+      Uri uri = savedState.getParcelable(STATE_PENDING_IMAGE_URI);
+      if (uri == null) {
+         return;
+      }
+      pendingImageUri = uri;
+      String path = savedState.getString(STATE_PENDING_IMAGE_PATH);
+      pendingImageFile = TextUtils.isEmpty(path) ? null : new File(path);
+   }
+
+   /**
+    * Drops the pending camera capture after a result that brought no photo. The destination file
+    * created by launchCamera is deleted because nothing will read it any more.
+    */
+   public void discardPendingCapture() {
+      if (pendingImageFile != null) {
+         deleteFile(pendingImageFile.getAbsolutePath());
+      }
+      pendingImageUri = null;
+      pendingImageFile = null;
+   }
+
    public final boolean deleteFile(String absolutePath) {
       File file = new File(absolutePath);
       // Returns false when the file is missing or cannot be deleted.
@@ -75,9 +135,11 @@
       if (destination != null) {
          // The camera writes to this content Uri from the app's FileProvider; it is kept in
          // pendingImageUri because the result handler reads the location from there, not from the
-         // result intent.
+         // result intent. The destination file is kept in pendingImageFile so a result without a
+         // photo can delete it, and both survive recreation through saveInstanceState.
          final Uri uri = FileProvider.getUriForFile(activity, "com.lanrilor.notebook.fileprovider", destination);
          pendingImageUri = uri;
+         pendingImageFile = destination;
          intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
          selectionRestorer.saveSelection();
          activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
@@ -120,8 +182,14 @@
          );
 
          deleteFile(matrixFile.getAbsolutePath());
-         // Cleared so a later result cannot reuse the same capture.
+         // Both cleared so a later result or saved state cannot reuse the same capture.
          pendingImageUri = null;
+         pendingImageFile = null;
+      }
+      if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode != Activity.RESULT_OK) {
+         // The camera returned without a photo: the empty destination file is removed and the
+         // pending capture is dropped so it is not written into the saved state again.
+         discardPendingCapture();
       }
       if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
          // The pick path needs a non-null result intent.
